The tests for AppServices each exercise a platform call exactly once. One rewarded ad, one failed show, one interstitial, one store page, one email, one event and one exception. Nothing shows that the second and third uses behave like the first. In a real session these calls repeat many times, and a lost callback, a stale ad or a dropped event would slip through unnoticed.

The suite should pin down repeated use across the board:
- several rewarded shows in a row
- failed shows in a row
- a chain of interstitials
- repeated store and email intents
- events in order
- several error reports

Each test builds a fresh AndroidLauncher, a plain View as the game view and a new AppServices in createServices. Constructing AppServices registers a NativeBridge in Globals.platform. Most cases then make one call through that bridge and check what it leads to.

- adsLoadWithTheGamesUnitIdsAndARewardedShowReportsTheReward shows a single rewarded ad. It checks the reward arrives and that isRewardedLoaded reads true afterwards.
- aRewardedAdThatFailsToShowReportsNoRewardAndTheNextLoads drives one failure through RewardedDismissCallback.
- aSecondInterstitialIsLoadedOnceTheFirstIsDismissed shows one interstitial.
- The store, email, analytics and Crashlytics cases each call their method once.

The weakness is that a single pass cannot tell a lasting cycle from one that works only the first time. The rewarded path is the clearest case. After a show, the manager holds a callback in rewardCallback and must load a replacement ad. If the callback were cleared too early, or kept and fired twice, the first show would still pass the current test. The same goes for a replacement that is requested but not wired to its own dismiss handling. The interstitial test has the same gap: it proves that the first dismissal loads a second ad, but not that the second ad's dismissal loads a third. In the game these ads repeat across a whole session, so the chain is what matters.

For rewarded ads I want a case that initialises the launcher the way the existing rewarded test does: initializeForView with a MainGame, then AdConfig.loadAdIds. It then shows three ads in a loop. Before each show it asserts isRewardedLoaded. A counter increments only on a successful report, and after show number i the counter must equal i + 1. That pins two things at once: each show reports success, and it does so exactly once. With the present lines, the equivalent check exists only for i = 0, where the counter goes from 0 to 1. The new case also demands 2 after the second show and 3 after the third. A callback that fired twice would make the counter 2 after the first show and fail right away.

For failed shows I follow the existing failure test. It uses setAdUnitIds directly, then calls onAdFailedToShowFullScreenContent with a new AdError on a fresh RewardedDismissCallback. I repeat that twice and collect reports into a list rather than a one-slot array. The list shows both the value and the count. After failure i the list must hold i + 1 entries, the last being Boolean.FALSE. The ad held by the manager must also be non-null and different from the one held just before that failure.

I set rewardCallback again before each failure because that is how a real caller behaves: every showRewardedAd supplies its own callback. The manager probably drops the callback once it has reported. A test that relied on it lingering would pin the wrong behaviour.

For interstitials the new case shows three in a row after setAdUnitIds. Each time it checks two things: Globals.interstitialState reads LoadState.loaded again, and interstitialAds.interstitialAd is non-null and not the one shown. assertNotSame reads more directly here than the combined boolean the existing test uses, so I import it. I leave the existing test's assertion as it stands rather than loosening or rewriting it.

For the store, the current case reads one started activity. A repeated case calls openStore twice and reads two intents, both ACTION_VIEW with the market URI for the package. It then asserts that getNextStartedActivity returns null, so the call starts exactly one activity each time and nothing else. That needs an assertNull import.

For email, two sendEmail calls with different addresses and subjects should produce two choosers in call order. Each must wrap the send intent with its own extras. The second must not repeat the first's subject or address. The existing single-email test keeps all its checks, including the mailto: selector.

Analytics needs some care. The existing case first sets app.core.Globals.store to a new Registry and loads it, because an EntryBuilder starts with a count read from the tuning table. The new event case needs the same setup, so I move those two lines into a private loadStore helper. The existing test calls the helper, and its comment moves with the lines so it stays true.

The new event case logs "level_start" with level 4, then "level_end" with stars 1. It reads the last two entries of the events list. The first must be level_start with "4" under "level", and the second level_end with "1" under "stars". So, for example, the bundle of the second event gives getString("stars") equal to "1". The same bundle must give null for "level", since each EntryBuilder is fresh and the events must not share parameters.

I index from the end of the list, as the existing test does. The events list probably lives on a shared analytics instance, and earlier tests in the same process may have appended to it.

For error reports, two different exceptions are logged: a RuntimeException and an IllegalStateException. The reports must contain both, which shows that the second report does not replace the first. I check containment only, as the existing case does. I avoid assuming anything about the order or type of the reports collection beyond contains.

I considered folding the repeats into the existing tests, for example a second show at the end of the rewarded test. Separate cases read better. A failure then names the cycle that broke, and each existing test keeps a single outcome to check.

The sign-in dialog is left alone. Only result code 0 with request code 9002 has a known outcome, and guessing what other codes should show would test behaviour the code has never promised. The file's header comment lists what the suite checks, so I extend it to say that each path is also exercised repeatedly.

New imports are java.util.ArrayList and the static assertNotSame and assertNull from org.junit.Assert, all from libraries the file already uses. Nothing existing is dropped or weakened. Every call the new cases make is one the file already makes in the same form.

@@ -2,14 +2,17 @@
  * Checks, under Robolectric, what AppServices sets up on the launcher activity and what the game
  * reaches through Globals.platform: the bridge and view layering, rewarded and interstitial ads
  * reloading after use, store and email intents, analytics events and error reports, and the dialog
- * after a failed sign-in. Each test gets a fresh activity, game view and AppServices from
- * createServices, so the platform is registered anew before every test.
+ * after a failed sign-in. Each path is also used several times in a row, so an ad cycle, an intent
+ * or a report that only works the first time is caught. Each test gets a fresh activity, game view
+ * and AppServices from createServices, so the platform is registered anew before every test.
  */
 package app.launcher;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,6 +65,12 @@
         // Constructing AppServices is what sets Globals.platform to a NativeBridge holding it, as
         // the first test checks.
         services = new AppServices(activity, gameView);
+    }
+
+    /** An EntryBuilder starts with a count read from the tuning table, so the table is loaded first. */
+    private void loadStore() {
+        app.core.Globals.store = new Registry();
+        app.core.Globals.store.load();
     }
 
     @Test
@@ -94,6 +104,24 @@
         assertTrue(rewarded[0]);
         // Its dismissal requests the next one, which the stand-in loads at once.
         assertTrue(Globals.platform.isRewardedLoaded());
+    }
+
+    @Test
+    public void everyRewardedShowInARowReportsItsOwnReward() {
+        activity.initializeForView(new MainGame(), new AndroidApplicationConfiguration());
+        AdConfig.loadAdIds();
+        int[] rewards = new int[1];
+        for (int i = 0; i < 3; i++) {
+            assertTrue(Globals.platform.isRewardedLoaded());
+            Globals.platform.showRewardedAd(success -> {
+                if (success) {
+                    rewards[0]++;
+                }
+            });
+            // Exactly one successful report per show: a dropped callback leaves the count behind,
+            // a doubled one runs ahead.
+            assertEquals(i + 1, rewards[0]);
+        }
     }
 
     @Test
@@ -114,6 +142,23 @@
     }
 
     @Test
+    public void eachFailedRewardedShowReportsNoRewardOnceAndLoadsAFreshAd() {
+        Globals.platform.setAdUnitIds("interstitial", "rewarded", "banner");
+        RewardedAdManager ads = services.rewardedAds;
+        List<Boolean> reports = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            var before = ads.rewardedAd;
+            // Every show comes with its own callback, as the game passes one to each showRewardedAd.
+            ads.rewardCallback = success -> reports.add(success);
+            new RewardedDismissCallback(ads).onAdFailedToShowFullScreenContent(new AdError());
+            assertEquals(i + 1, reports.size());
+            assertEquals(Boolean.FALSE, reports.get(i));
+            assertTrue(ads.rewardedAd != null && ads.rewardedAd != before);
+        }
+        assertTrue(Globals.platform.isRewardedLoaded());
+    }
+
+    @Test
     public void aSecondInterstitialIsLoadedOnceTheFirstIsDismissed() {
         Globals.platform.setAdUnitIds("interstitial", "rewarded", "banner");
         var first = services.interstitialAds.interstitialAd;
@@ -125,12 +170,38 @@
     }
 
     @Test
+    public void interstitialsKeepReloadingAcrossSeveralShows() {
+        Globals.platform.setAdUnitIds("interstitial", "rewarded", "banner");
+        for (int i = 0; i < 3; i++) {
+            var shown = services.interstitialAds.interstitialAd;
+            Globals.platform.showInterstitial();
+            // Every dismissal, not only the first, leads to the next ad being loaded.
+            assertEquals(LoadState.loaded, Globals.interstitialState);
+            assertTrue(services.interstitialAds.interstitialAd != null);
+            assertNotSame(shown, services.interstitialAds.interstitialAd);
+        }
+    }
+
+    @Test
     public void openStoreShowsThePackagesStorePage() {
         Globals.platform.openStore();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The store page is opened through a market: URI with the app's package id.
         assertEquals("market://details?id=com.dpig.onetfruit", intent.getDataString());
+    }
+
+    @Test
+    public void openStoreStartsOneStorePagePerCall() {
+        Globals.platform.openStore();
+        Globals.platform.openStore();
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("market://details?id=com.dpig.onetfruit", intent.getDataString());
+        }
+        // Two calls, two activities, nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,10 +221,28 @@
     }
 
     @Test
+    public void eachEmailCarriesItsOwnMessageInTheOrderSent() {
+        Globals.platform.sendEmail("first@example.com", "One", "First text");
+        Globals.platform.sendEmail("second@example.com", "Two", "Second text");
+        Intent firstChooser = shadowOf(activity).getNextStartedActivity();
+        Intent secondChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, firstChooser.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent first = firstChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent second = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{"first@example.com"}, first.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("One", first.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("First text", first.getStringExtra(Intent.EXTRA_TEXT));
+        // The second message does not pick up anything of the first.
+        assertArrayEquals(new String[]{"second@example.com"}, second.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Two", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Second text", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("mailto:", second.getSelector().getDataString());
+    }
+
+    @Test
     public void eventsAndErrorsReachAnalyticsAndTheErrorReports() {
-        // An EntryBuilder starts with a count read from the tuning table.
-        app.core.Globals.store = new Registry();
-        app.core.Globals.store.load();
+        loadStore();
         Globals.platform.logEvent("level_end", new EntryBuilder().addInt("stars", 3));
         List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(activity).events;
         // The last logged event is the one just sent.
@@ -169,6 +258,34 @@
     }
 
     @Test
+    public void eventsArriveInTheOrderTheyAreLoggedWithTheirOwnParameters() {
+        loadStore();
+        Globals.platform.logEvent("level_start", new EntryBuilder().addInt("level", 4));
+        Globals.platform.logEvent("level_end", new EntryBuilder().addInt("stars", 1));
+        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(activity).events;
+        // Read from the end, as earlier events may already be in the list.
+        Pair<String, Bundle> start = events.get(events.size() - 2);
+        Pair<String, Bundle> end = events.get(events.size() - 1);
+        assertEquals("level_start", start.first);
+        assertEquals("4", start.second.getString("level"));
+        assertEquals("level_end", end.first);
+        assertEquals("1", end.second.getString("stars"));
+        // Each event is built fresh, so the second does not carry the first one's parameter.
+        assertNull(end.second.getString("level"));
+    }
+
+    @Test
+    public void everyLoggedErrorIsKeptInTheReports() {
+        RuntimeException first = new RuntimeException("first");
+        IllegalStateException second = new IllegalStateException("second");
+        Globals.platform.logException(first);
+        Globals.platform.logException(second);
+        // The second report adds to the first rather than replacing it.
+        assertTrue(FirebaseCrashlytics.getInstance().reports.contains(first));
+        assertTrue(FirebaseCrashlytics.getInstance().reports.contains(second));
+    }
+
+    @Test
     public void aSignInResultOfNobodySignedInSaysSo() {
         // Result code 0 is Activity.RESULT_CANCELED, sent with an empty Intent.
         services.onActivityResult(9002, 0, new Intent());
